The journal grid shows a profile's entries as one unbroken run of rows. A long history therefore gives no overview of when things happened, and an April entry can sit in the same row as May entries.

Show the entries under a heading for each month, such as 2024年5月, with every month starting on a new row. Keep the order in which the entries arrive. An entry whose creation date cannot be read must not produce a heading of its own. Day labels stay where the day changes, and the first card under a heading always has one.

The loaded branch of JournalGrid calls feeds.chunked(3) on the whole list and draws each chunk as a Row. The only time information is the showDate flag, which is worked out inside each cell by comparing the entry's day with that of the entry before it. Nothing in the layout knows about months, so the chunk boundaries fall wherever the count of three puts them.

Take five entries created on 2024-05-20, 2024-05-20, 2024-05-03, 2024-05-01 and 2024-04-28. Today they give a row of three and a row of two, with showDate true, false, true, true, true. The April entry is the second cell of the second row, at absoluteIndex 1 * 3 + 1 = 4, right beside the entry from 1 May. Only its day label hints that a month has ended.

With month sections, the same five entries should give three rows. The first has the heading 2024年5月 and three cells, the second has no heading and holds the remaining May entry, and the third has the heading 2024年4月 and one cell. The flags remain true, false, true, true, true. The second and third rows each need two empty boxes to keep the cards at one-third width.

Because a month can end anywhere, chunking the whole list no longer works. I could group the list by month and nest a loop over sections around the existing loop over rows, but that adds another level to composable code that is already deep. Instead I build a flat list of rows in which a row optionally carries a month title. The Row and its arrangement stay as they are, and the heading is simply drawn before a row that has one.

This is also the moment to take the day comparison out of the composable. The cell recovers its position through rows.indexOf(rowFeeds), which searches the rows from the start for every cell and matches by equality. If a later row equals an earlier one, it gets the earlier row's index and so compares against the wrong neighbour. Once rows have uneven lengths, rowIndex * 3 + itemIndex would be wrong anyway. Walking feeds once by its real index removes both problems.

So journalGridRows goes through feeds in order and decides two things per entry: whether it opens a new month, and whether its card shows the date. A new row starts at index 0, at a new month, or when the last row already holds three cells. Each cell keeps its Feed together with its flag, so the composable only reads results and passes the feed to onItemClick as it does now.

Unreadable dates need care. parseDate returns the current time when the string does not match its pattern. That is tolerable for a day label, but as a month title it would put a heading for the current month in the middle of an old history. I therefore need a variant that reports failure as null. parseDate keeps its name, its visibility and its fallback by delegating to that variant, so any other code that uses it gets the same result.

Consider entries with createdAt values 2024-05-20T10:00:00, unknown and 2024-05-19T09:00:00. At present they share one row, and the middle one counts as today. With the null result, the middle entry has no title, so it starts no month and stays in the May row. The third entry matches the month already open, and the outcome is one row of three under a single 2024年5月. If the title came from parseDate instead, the list would normally break into May, the current month, and May again.

If the very first entry is unreadable, there is no month to join. It then opens a row without a heading, and the first readable entry after it starts its own month on a new row. A list with no readable dates at all ends up as plain rows of three without headings, which is the right fallback, because there is nothing truthful to print above them.

The day label rule stays a comparison of YEAR and DAY_OF_YEAR between neighbours, with one addition: the first card of a month always shows its date. A month change normally implies a day change, so this matters only when the preceding entry is unreadable and the current one is from today. The fallback would treat both as the same day and leave the first card under a new heading without a label.

I do not sort. The existing comparison already follows the order in which feeds arrive, and reordering the cards would be a separate decision. The consequence is that a list which is out of order can show the same month twice, since a heading marks a change from the month before it. That matches the way the day labels behave, and I state it in the comment on the function.

The title is built from Calendar.YEAR and Calendar.MONTH plus one, because MONTH counts from zero. Including the year makes the title usable as the month's key: May 2023 and May 2024 differ even when they are neighbours. parseDate ignores characters after the seconds and uses the default time zone, and Calendar.getInstance() uses the same zone, so the heading shows the month as written in createdAt. An entry at 2024-05-31T23:30:00Z stays in May.

Building the rows parses every entry, some more than once, so I wrap the call in remember keyed on feeds. Today each cell after the first parses two dates whenever the grid content recomposes. The key is compared by equality, so an equal list instance reuses the rows, and a changed list rebuilds them. The comment on the loading placeholders also needs correcting, because it says the switch to loaded content keeps the layout, whereas a heading now pushes the cards down slightly.

Tests should pin the row shapes and flags for the five-entry example, and the unreadable entry in the middle and at the start. They should also cover a month of exactly three entries, where the next month must not leave an empty row behind, and a month of seven, which gives rows of 3, 3 and 1. Two neighbouring entries from the same month of different years should produce two headings. Finally, parseDate on an unreadable string should still return roughly the current time.

@@ -2,9 +2,9 @@
  * Renders a profile's journal tab as a three-column grid of cards. JournalTabContent collects the
  * view model's UI state, keeps only journal entries, asks for a refresh once on entering
  * composition, and hands the list and loading flag to JournalGrid. JournalGrid shows one of three
- * layouts: a placeholder grid while loading, an empty-state message, or rows of JournalGridCard.
- * Each card is flagged to show a date header when its creation day differs from the previous
- * entry's day. parseDate turns the createdAt strings into Date values for that day comparison.
+ * layouts: a placeholder grid while loading, an empty-state message, or rows of JournalGridCard
+ * under month headings. journalGridRows decides the rows, their headings and which cards show a
+ * date header, using the Date values that parseDate and parseDateOrNull read from createdAt.
  */
 package profile.tabs
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +89,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Two rows of three gives six placeholder cards, using the same spacing and padding as
-            // the real grid so the switch to loaded content keeps the layout.
+            // the real grid. Loaded cards only sit lower by the height of their month headings.
             repeat(2) {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -147,52 +148,29 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(3) splits the list into rows of up to three, so only the last row can be
-            // short; seven feeds give rows of 3, 3 and 1.
-            val rows = feeds.chunked(3)
-            rows.forEach { rowFeeds ->
+            // Each month starts on a new row, so the last row of any month can be short. The rows
+            // are remembered until feeds changes because building them parses every createdAt.
+            val rows = remember(feeds) { journalGridRows(feeds) }
+            rows.forEach { row ->
+                row.monthTitle?.let { JournalMonthHeader(it) }
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // absoluteIndex maps a cell back to its position in feeds as rowIndex * 3 +
-                    // itemIndex. For example, the third item of the second row is 1 * 3 + 2 = 5,
-                    // and the previous entry is feeds[4].
-                    rowFeeds.forEachIndexed { itemIndex, feed ->
-                        val absoluteIndex = rows.indexOf(rowFeeds) * 3 + itemIndex
-
+                    row.cells.forEach { cell ->
                         Box(modifier = Modifier.weight(1f)) {
-                            // The date is shown only where the day differs from the previous journal
-                            val showDate = if (absoluteIndex == 0) true else {
-                                // Days are compared by YEAR and DAY_OF_YEAR in the default time
-                                // zone. Two entries on the same calendar day hide the later
-                                // header. The same day-of-year in different years still shows it
-                                // because the years differ.
-                                val currentDate = Calendar.getInstance().apply {
-                                    time = feeds[absoluteIndex].createdAt.parseDate()
-                                }
-                                val prevDate = Calendar.getInstance().apply {
-                                    time = feeds[absoluteIndex - 1].createdAt.parseDate()
-                                }
-                                // The comparison uses the order feeds arrive in and does no
-                                // sorting, so a header marks a change from the neighbouring entry
-                                // rather than a group boundary.
-                                !(currentDate.get(Calendar.YEAR) == prevDate.get(Calendar.YEAR) &&
-                                    currentDate.get(Calendar.DAY_OF_YEAR) == prevDate.get(Calendar.DAY_OF_YEAR))
-                            }
-
                             JournalGridCard(
-                                feed = feed,
-                                showDate = showDate,
-                                onClick = { onItemClick(feed) }
+                                feed = cell.feed,
+                                showDate = cell.showDate,
+                                onClick = { onItemClick(cell.feed) }
                             )
                         }
                     }
 
-                    // Empty weighted boxes fill the missing cells so cards in a short last row
-                    // keep one-third width. With seven feeds, the last row gets two fillers.
-                    repeat(3 - rowFeeds.size) {
+                    // Empty weighted boxes fill the missing cells so cards in a short row keep
+                    // one-third width. A month of seven feeds gets two fillers in its last row.
+                    repeat(3 - row.cells.size) {
                         Box(modifier = Modifier.weight(1f))
                     }
                 }
@@ -329,12 +307,68 @@
  * the seconds field. A new formatter is created on each call.
  */
 fun String.parseDate(): Date {
+    // An unparseable entry gets the current time, so it counts as today in the day comparison.
+    return parseDateOrNull() ?: Date()
+}
+
+/** Like [parseDate], but null when the start of the string does not match the pattern. */
+private fun String.parseDateOrNull(): Date? {
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    // When the start of the string does not match the pattern, parse throws and the catch returns
-    // the current time. An unparseable entry therefore counts as today in the day comparison.
     return try {
-        format.parse(this) ?: Date()
+        format.parse(this)
     } catch (e: Exception) {
-        Date()
-    }
-}
+        null
+    }
+}
+
+private class JournalGridCell(val feed: Feed, val showDate: Boolean)
+
+/** Up to three cells of one month; [monthTitle] is set only on the month's first row. */
+private class JournalGridRow(val monthTitle: String?) {
+    val cells = mutableListOf<JournalGridCell>()
+}
+
+/**
+ * Splits [feeds] into grid rows, starting a new row at each month. The order feeds arrive in is
+ * kept, so a title or date header marks a change from the neighbouring entry. An entry without a
+ * readable date stays in the month before it, or in untitled rows when no month has started.
+ */
+private fun journalGridRows(feeds: List<Feed>): List<JournalGridRow> {
+    val rows = mutableListOf<JournalGridRow>()
+    var currentMonth: String? = null
+    feeds.forEachIndexed { index, feed ->
+        val month = feed.createdAt.parseDateOrNull()?.let { journalMonthTitle(it) }
+        val startsMonth = month != null && month != currentMonth
+        if (index == 0 || startsMonth || rows.last().cells.size == 3) {
+            rows.add(JournalGridRow(if (startsMonth) month else null))
+        }
+        if (startsMonth) currentMonth = month
+        val showDate = index == 0 || startsMonth ||
+            !isSameJournalDay(feed.createdAt.parseDate(), feeds[index - 1].createdAt.parseDate())
+        rows.last().cells.add(JournalGridCell(feed, showDate))
+    }
+    return rows
+}
+
+/** The title includes the year, so the same month of two years gives two titles. */
+private fun journalMonthTitle(date: Date): String {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+}
+
+/** Compares YEAR and DAY_OF_YEAR in the default time zone. */
+private fun isSameJournalDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+@Composable
+private fun JournalMonthHeader(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall.copy(color = AppColors.onSurface()),
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+    )
+}
